Once the online-time timer is stopped with invalidTimer, the agent can never count again. The singleton stays alive with its registered callbacks, but nothing restarts its timer. The only way out is to throw the instance away, which also loses every callback. We need to pause counting and later resume it on the same agent, continuing from the stored total, and to ask whether it is counting right now. After a stop, no further time should be added or reported until counting resumes, even from a tick that was already due.

Today the agent owns one java.util.Timer. startTimer creates it only when the field is null. It seeds currentPlayTime from the value stored under TOTAL_PLAY_TIME_KEY and schedules a TimerTask that calls excuteCallbacks every TIMER_INTERVAL_TIME. Each tick adds 20000 ms, writes the total back through CertificationManager and then calls every callback with seconds. invalidTimer cancels the timer and nulls the field. startTimer is private and only instance() calls it, so once the agent is stopped it stays stopped for the life of the process.

The test gets a counting agent again by setting the package-private instance field to null and calling instance(). That builds a brand-new agent with an empty callback list. Everything registered with addTimeCallbck on the old agent is gone. A pause/resume cycle on the same object is the missing piece. The header comment even says outright that no method restarts the timer.

The simplest way to add it is a public resumeTimer that calls startTimer. startTimer already has the right guard: when the timer is null it builds a new one, and otherwise it does nothing. Calling resume on a running agent is therefore harmless. Resume also re-reads the stored total, as the first start does. Every tick persists currentPlayTime, so normally the reread gives the same number the agent already holds. If something else rewrote the key while counting was paused, resume follows the stored value instead of overwriting it with a stale in-memory total on the next tick. Reusing startTimer rather than writing a second start path keeps the two starts identical.

Restarting brings up a race that a one-shot timer never had. Timer.cancel does not interrupt a task that is already running, and a tick can become due just as invalidTimer runs. That tick then calls excuteCallbacks after the stop. If resume happened in between, the stale tick would add 20000 to the freshly seeded counter and persist it, counting time while nothing was being measured. To stop this I keep the scheduled TimerTask in a field, currentTask. The task passes itself into excuteCallbacks, and the method only counts when that task is still the current one. invalidTimer clears currentTask, and each start installs a new task, so any leftover tick from an earlier timer is dropped.

For that check to mean anything, the counter update, the stop and the start must not interleave. I make startTimer, invalidTimer and resumeTimer synchronized on the agent. In excuteCallbacks, the identity check, the increment, the putValues call and a local copy of the total go into one synchronized block. The callbacks run after the block, on the timer thread as before, and they get the local copy. I keep the callbacks outside the lock on purpose. A callback that does slow work, or that calls into the agent from another thread, should not hold up invalidTimer or getLiveTimeSp. Because each callback receives the copy taken under the lock, all callbacks of one tick see the same total even if a resume reseeds the counter meanwhile. getLiveTimeSp becomes synchronized too, so a reader on another thread sees the value written by the timer thread. The field is neither volatile nor guarded today.

instance() calls startTimer while holding the class lock, and startTimer now also takes the agent's lock. Nothing takes these two locks in the reverse order, so no deadlock can come from nesting them. The comment in instance() about starting the timer before publishing stays true.

I also add isTimerRunning, which returns whether the timer field is set. invalidTimer still calls timer.cancel() without checking, so calling it twice still throws a NullPointerException, as it does now. I leave that alone, because the task is restarting the timer, not softening stop. With the new query a caller can check the state before stopping or resuming instead of tracking it separately.

Some things stay as they are. The stored key, the 20-second interval, the millisecond value from getLiveTimeSp, the seconds and duration handed to callbacks, and the callback order all stay the same. Each call to startTimer on a stopped agent makes a new Timer, and so a new thread. The cancelled timer's thread ends once its queue is empty, so stop/resume cycles do not pile up threads.

One caller-visible change comes with this. Previously a tick that fired at the same moment as invalidTimer could still increment and persist. Now it only counts if it gets the lock before the stop does. This is exactly what the task asks for, because after a stop no further time is counted. A tick that has already entered the synchronized block finishes normally, though, so a stop that comes after a tick has stored its value does not undo that tick. The existing expectation therefore still holds: an agent seeded at 100000, which ticks once and is then stopped, leaves 120000 in storage. The agent that is stopped immediately after creation still gets no callbacks.

Here is a worked example with the stored total at 40000. The first tick stores 60000 and calls back with 60 and 20. Then invalidTimer runs. With the present lines, that is the end: getLiveTimeSp stays at 60000 forever and the callbacks never fire again. With the new lines, resumeTimer reads 60000 from storage, and twenty seconds later the agent stores 80000 and calls the same callbacks with 80 and 20. In a second case, suppose a tick from the old timer is already running but blocked on the lock while invalidTimer and resumeTimer complete. When the tick gets the lock, its task no longer equals currentTask, so it returns without touching the counter. The value stays 60000 until the new timer's first tick.

The header comment must change, because it claims no method restarts the timer. It should now say that resumeTimer restarts counting from the stored total and that a tick from a stopped timer is dropped. resumeTimer gets a short doc comment saying the same and noting that it does nothing while running.

A test should stop an agent after one tick, write a different value under the key, resume, and check that the next callback reports that value plus 20 seconds. Besides the same total in milliseconds from getLiveTimeSp, it should check that isTimerRunning flips false and true around stop and resume, and that resumeTimer on a running agent does not reseed the counter.

@@ -2,8 +2,9 @@
  * Keeps one process-wide counter of online time, seeded from the value CertificationManager stored
  * under TotalPlayTimeKey, and advances it by 20 seconds on each tick of a java.util.Timer. Every
  * tick persists the new total and then notifies the registered callbacks on the timer thread. The
- * timer starts when the singleton is first created; invalidTimer stops it and no method here
- * restarts it.
+ * timer starts when the singleton is first created; invalidTimer stops it and resumeTimer starts
+ * it again, reseeding from the stored total. A tick that belongs to a stopped timer is dropped, so
+ * no time is counted between invalidTimer and resumeTimer.
  */
 package selnofen.others;
 
@@ -38,6 +39,11 @@
 
     final static String TOTAL_PLAY_TIME_KEY = "TotalPlayTimeKey";
     private Timer timer;
+    /**
+     * The task scheduled on the running timer; null while stopped. Ticks from any other task are
+     * ignored.
+     */
+    private TimerTask currentTask;
     public List<CertOnlineTimeCallback> timeCallbcks;
     final static long TIMER_INTERVAL_TIME = 20 * 1000;
     /**
@@ -46,43 +52,65 @@
     private long currentPlayTime = 0;
 
 
-    private void startTimer() {
+    private synchronized void startTimer() {
         if (timer == null) {
             currentPlayTime = CertificationManager.getInstance().getLong(TOTAL_PLAY_TIME_KEY, 0l);
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            currentTask = new TimerTask() {
                 @Override
                 public void run() {
-                    excuteCallbacks();
+                    excuteCallbacks(this);
                 }
-            }, TIMER_INTERVAL_TIME, TIMER_INTERVAL_TIME);
+            };
+            timer.schedule(currentTask, TIMER_INTERVAL_TIME, TIMER_INTERVAL_TIME);
         }
 
 
     }
 
 
-    private void excuteCallbacks() {
-        currentPlayTime += TIMER_INTERVAL_TIME;
-        CertificationManager.ContentValue contentValue = new CertificationManager.ContentValue(TOTAL_PLAY_TIME_KEY, currentPlayTime);
-        CertificationManager.getInstance().putValues(contentValue);
+    private void excuteCallbacks(TimerTask task) {
+        long totalTime;
+        synchronized (this) {
+            if (task != currentTask) {
+                // A tick from a timer that was already stopped; it must not count.
+                return;
+            }
+            currentPlayTime += TIMER_INTERVAL_TIME;
+            CertificationManager.ContentValue contentValue = new CertificationManager.ContentValue(TOTAL_PLAY_TIME_KEY, currentPlayTime);
+            CertificationManager.getInstance().putValues(contentValue);
+            totalTime = currentPlayTime;
+        }
         if (timeCallbcks == null) {
             return;
         }
         for (CertOnlineTimeCallback timecallback : timeCallbcks) {
             // Example: seeded with 40000, the next tick stores 60000 and passes 60 and 20.
-            timecallback.onLiveTimeSave(currentPlayTime / 1000, (int) (TIMER_INTERVAL_TIME / 1000));
+            timecallback.onLiveTimeSave(totalTime / 1000, (int) (TIMER_INTERVAL_TIME / 1000));
         }
 
     }
 
 
-    public void invalidTimer() {
+    public synchronized void invalidTimer() {
         timer.cancel();
         timer = null;
+        currentTask = null;
     }
 
-    public long getLiveTimeSp() {
+    /**
+     * Starts counting again after invalidTimer, continuing from the total last stored under
+     * TotalPlayTimeKey. Does nothing while the timer is running.
+     */
+    public synchronized void resumeTimer() {
+        startTimer();
+    }
+
+    public synchronized boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    public synchronized long getLiveTimeSp() {
 
         return currentPlayTime;
     }
